TmdbTransform builds its ", "-separated lists in two different ways. Genre names put the separator before every name except the first. Guest star names append ", " after each name and then cut off the last two characters. It also repeats the same null-or-empty check before taking the first language, network and run time.

I want each of these handled by one shared piece of logic in the file, so every list is treated the same way. The stored genre and guest star strings, and the "keep the earlier value" behaviour for missing lists, must stay exactly as they are today.

The transform currently turns TMDB lists into strings or single values in several places, with a hand-rolled approach each time. getGenre walks the genres with a `first` flag and appends ", " before every name except the first. The episode copy does the reverse for guest stars: it appends each name followed by ", ", then checks `guestStars.length() > 2` and takes a substring that drops the last two characters. Both produce a comma-separated list of names. Because they use two different techniques, a reader has to check each one separately to confirm they agree, and a future change to the separator would have to be made twice, correctly, in two different styles.

The trim-based version is also the harder one to reason about. Its guard reads `length() > 2`, which looks like an off-by-something check. It is only correct because every append adds at least two characters. With a single guest whose name is empty, the builder holds ", ", which has length 2, so the guard fails and `gs` stays "". That happens to be the right answer, but only by that accident of arithmetic.

The language, network and run time assignments in the serie copy each repeat `x != null && x.size() > 0` around a `get(0)`. That is the same small question asked three times: does this list have a first element to take?

My plan is to introduce one private helper that joins a list of strings with ", " and no trailing separator. Both getGenre and the guest star block will collect their names into a list and hand it to that helper. A second private helper will answer whether a list is non-null and non-empty, and the three first-element assignments will use it. Both helpers stay private, so nothing outside the class gains a new name.

I considered letting the join helper take the model objects directly, but GenreResponse.Genre and SeasonResponse.GuestResponse share no common type here. Making it generic would need a name-extracting callback, and I would rather not depend on lambdas in this Android code. Collecting names into a `List<String>` first costs one small list per call and keeps the helper trivial.

I also considered a helper that returns the first element or null. That would change behaviour: if a list is non-empty but its first entry is null, the current code still assigns that null, while a "first or null, then skip null" helper would keep the old value instead. A boolean "has items" check keeps the `get(0)` call exactly where it is and preserves the current semantics precisely.

getGenre stays public with the same signature, and its javadoc remains accurate. It still joins with ", ", has no trailing separator and returns an empty string for an empty list. It still needs a non-null list, because iterating a null list throws as before, and the comment in the serie copy saying getGenre needs a non-null list remains true. The call sites in TmdbCallService go through copy and get, and none of their signatures change.

Here is a genre example. For Drama and Crime, the current loop appends "Drama", then ", " and "Crime", giving "Drama, Crime". The new path collects ["Drama", "Crime"], and the helper appends ", " only before index 1, also giving "Drama, Crime". An empty genre list gives "" under both versions.

Here is a guest star example. For guests A and B, the current code builds "A, B, ", whose length is 6 and greater than 2, so it cuts to "A, B". The new code collects ["A", "B"] and joins them to "A, B". With no guests, the current builder is empty, the guard fails, and the result is "". The join of an empty list is also "".

The edge cases I checked are these. With one guest whose name is empty, the current code returns "" as described above, and the join of [""] is also "". With two guests whose names are empty, the current code builds ", , " of length 4 and cuts it to ", ", while the join of ["", ""] is ", ". A null name is appended as "null" by StringBuilder in both the old and new code paths. So for every input, the new output matches the old output character for character. That matters because the genres string and guest stars string are persisted on the models.

One other change is needed: an `ArrayList` import for the name lists. I also need to replace the guest star comment, since it describes the append-then-trim mechanics, which will no longer exist. The comment above the language and network checks still describes the behaviour correctly: first item only, and a null or empty list leaves the earlier value.

A test should pin down the guest star string for zero, one and two guests, including a single empty name. It should pin down getGenre for an empty list, one genre and two genres. It should also check that copying a serie whose languages, networks or run time list is null or empty leaves the previously stored value untouched, while a non-empty list overwrites it with its first entry.

@@ -23,6 +23,7 @@
 import com.drasavik.drasavik.tmdb.models.TmdbImage;
 import com.drasavik.drasavik.tmdb.models.TmdbSerie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +60,10 @@
             serie.setLastUpdate(new Date());
             // Only the first language, network and run time are kept; a null or empty list leaves
             // the earlier value in place.
-            if (tmdbSerie.getLanguages() != null && tmdbSerie.getLanguages().size() > 0) {
+            if (hasItems(tmdbSerie.getLanguages())) {
                 serie.setLanguage(tmdbSerie.getLanguages().get(0));
             }
-            if (tmdbSerie.getNetworks() != null && tmdbSerie.getNetworks().size() > 0) {
+            if (hasItems(tmdbSerie.getNetworks())) {
                 serie.setNetwork(tmdbSerie.getNetworks().get(0).getName());
             }
             serie.setOverview(tmdbSerie.getOverview());
@@ -71,7 +72,7 @@
             serie.setNbSeasons(tmdbSerie.getNumber_of_seasons());
             serie.setNbEpisodes(tmdbSerie.getNumber_of_episodes());
 
-            if (tmdbSerie.getEpisode_run_time() != null && tmdbSerie.getEpisode_run_time().size() > 0) {
+            if (hasItems(tmdbSerie.getEpisode_run_time())) {
                 serie.setRuntime(tmdbSerie.getEpisode_run_time().get(0));
             }
 
@@ -142,19 +143,35 @@
      * Crime", and an empty list gives an empty string.
      */
     public static String getGenre(List<GenreResponse.Genre> genres) {
+        List<String> names = new ArrayList<>();
+        for (GenreResponse.Genre genre : genres) {
+            names.add(genre.getName());
+        }
+
+        return joinNames(names);
+    }
+
+    /**
+     * Joins the names with ", " and no trailing separator; an empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
         StringBuilder res = new StringBuilder();
-        boolean first = true;
-        for (GenreResponse.Genre genre : genres) {
-            if (!first) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
                 res.append(", ");
             }
 
-            res.append(genre.getName());
-
-            first = false;
+            res.append(names.get(i));
         }
 
         return res.toString();
+    }
+
+    /**
+     * Tells whether the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static Season get(Serie serie, TmdbSerie.TmdbSeason tmdbSeason) {
@@ -204,20 +221,15 @@
             }
         }
 
-        // Each guest name is followed by ", " and the last two characters are cut off; for
-        // example, A and B build "A, B, " and then "A, B", while no guests leave gs empty.
-        StringBuilder guestStars = new StringBuilder();
+        // Guest names are joined like genres; for example, A and B give "A, B", while no guests
+        // give an empty string.
+        List<String> guestNames = new ArrayList<>();
 
         for (SeasonResponse.GuestResponse guestResponse : episodeResponse.getGuest_stars()) {
-            guestStars.append(guestResponse.getName()).append(", ");
-        }
-
-        String gs = "";
-        if (guestStars.length() > 2) {
-            gs = guestStars.substring(0, guestStars.length() - 2);
-        }
-
-        episode.setGuestStars(gs);
+            guestNames.add(guestResponse.getName());
+        }
+
+        episode.setGuestStars(joinNames(guestNames));
 
         episode.setRating(episodeResponse.getVote_average());
         episode.setRatingCount(episodeResponse.getVote_count());
